Request URIs that carry a query string or a fragment are mishandled. Path compaction splits the whole string on '/', so a query value such as 'p=x/../y' is resolved as if it were path, and a '://' inside a query (a redirect target) is taken for the scheme. When a proxy is set, the cache-busting value is appended after any '#fragment', so it never reaches the server, and 'a.xsl?' turns into 'a.xsl?&…'. Only the path part should be compacted. Query and fragment should come back unchanged, and the cache-busting value should land in the query, before any fragment.

Today `compactPath` looks for the first "://" anywhere in the string and treats everything up to it as the header. It then splits the rest on "/" and resolves "." and ".." over the pieces. Nothing in it knows about '?' or '#'. Query and fragment are therefore just more characters inside path segments. We know `OpenStreamUtils` passes `compactPath(sUrl)` straight into `newGetMethod`, so whatever `compactPath` does to a query is what the server receives.

Take "http://host/a/b.xsl?p=x/../y". The header is "http://" and the pieces are "host", "a", "b.xsl?p=x", "..", "y". The ".." pops "b.xsl?p=x", so the result is "http://host/a/y". The resource name and the query are gone. With the new lines the tail "?p=x/../y" is set aside first. Only "http://host/a/b.xsl" is compacted, and it comes back as "http://host/a/b.xsl?p=x/../y".

The scheme test has the same root cause. For "show.jsp?back=http://h/a/../b", `indexOf("://")` finds the occurrence inside the query. The header becomes "show.jsp?back=http://" and the result is "show.jsp?back=http://h/b". Once the query and fragment are removed before the scheme is looked for, the path is just "show.jsp". The stack holds that one item, and the tail is appended untouched.

`newGetMethod` appends the current time with `(uri.contains("?") ? "&" : "?")`. For "a.xsl#top" that gives "a.xsl#top?1234". The time sits inside the fragment, which is not part of what a server uses to tell requests apart, so the cache busting does nothing. A '?' that appears only inside a fragment also makes it choose "&" wrongly. For "a.xsl?" it gives "a.xsl?&1234", with an empty parameter in front.

One option is to special-case '?' inside the existing split loop. That would still leave the scheme detection looking at the whole string, and it would spread query knowledge through the segment logic. The cleaner cut is to split the string into path and tail once, at the first '?' or '#', whichever comes first. The existing compaction then runs on the path alone, and the tail is appended verbatim at the end. The segment loop, the header handling and the floor for ".." stay as they are. Only the input they see gets shorter. A small private helper finds that split point. It returns the smaller of the two indices when both exist, and -1 when neither does.

For `newGetMethod`, the cache-busting step moves into a private helper that takes the URI and the value. It splits off the fragment at the first '#', decides the separator by looking only at the part before it, then reassembles base, separator, value and fragment. If there is no '?' in the base the separator is '?'. If the base already ends with '?' or '&', no separator is added. Otherwise it is '&'. I build the result with a `StringBuffer`, as `compactPath` already does, rather than juggling an empty separator string. The proxy test and the millisecond value stay exactly as they are, and so does the timeout handling after it.

The documented examples in `newGetMethod` stay true. 'a.xsl' still becomes 'a.xsl?1234' and 'a.xsl?v=1' still becomes 'a.xsl?v=1&1234'. I add 'a.xsl#top' becoming 'a.xsl?1234#top' to the comment. The new behaviour for a base ending in '?' or '&' gets its own comment in the helper.

Now the edge cases of `compactPath`. "http://host?x=1" has the tail "?x=1". The path "http://host" gives header "http://" and stack [host], so the result is "http://host?x=1", the same as today. "http://host/#frag" splits into "http://host/" and "#frag". The path compacts to "http://host", because the existing trailing-slash loss applies, and the result is "http://host#frag". Today the pieces would be "host" and "#frag", giving "http://host/#frag". So the slash before a fragment now goes, just as a trailing slash before the end of the string already does. That keeps one consistent rule for the path, which is what the existing comment promises about a trailing "/". A bare "?x" has an empty path, which gives an empty stack and an empty buffer, and the result is "?x".

The existing ending of `compactPath` deletes the last character when the stack is not empty, to drop the slash after the last segment. That deletion has to happen before the tail is appended. Otherwise it would eat the last character of the query. So the append goes after the `deleteCharAt` block and right before the return.

Inputs with neither '?' nor '#' follow exactly the path they follow today. The split helper returns -1, the tail stays null, the path variable is the original string, and nothing is appended. That covers what `OpenStreamUtils` passes for plain stylesheet and resource URLs. `newGetMethod` with no proxy configured still never touches the URI.

A few comments become false and need mending. The header comment of the class says only that `compactPath` resolves '.' and '..' segments. It should now say that this applies to the path only, and that the query and fragment are kept. It should also say that `newGetMethod` places the cache-busting value before any fragment. The Javadoc of `compactPath` gets one more sentence in the file's French style. The comment on the scheme split should say that '://' is looked for in the path only. The comment about the final slash should note that the tail comes after it.

What callers notice: `compactPath` results differ only for inputs containing '?' or '#'. There the query and fragment are now preserved verbatim, and a '://' inside them no longer counts as the scheme. With a proxy set, `newGetMethod` now puts the time value before a fragment and adds no separator after a trailing '?' or '&'. No public signature changes, no setting is read differently, and no exception changes. A malformed `SYS_PROP_DOWNLOAD_TIMEOUT` still throws `NumberFormatException` as before.

Tests should pin down the examples above. "http://host/a/b.xsl?p=x/../y" should stay unchanged. "show.jsp?back=http://h/a/../b" should stay unchanged. "http://host/dir/../a.xsl?v=1" should become "http://host/a.xsl?v=1". "http://host/#frag" should become "http://host#frag". The unchanged cases "/", "" and "a/../../b" should also be covered. For the cache buster, with a proxy property set, the URIs of "a.xsl", "a.xsl?v=1", "a.xsl#top", "a.xsl?" and "a.xsl?v=1&" should be checked against a pattern where the digits fall before any '#'.

@@ -2,8 +2,9 @@
  * Builds Commons HttpClient objects and GET requests from proxy and timeout settings held in a
  * Properties object, and normalises paths. getHttpClient sets the proxy host and, when a user is
  * given, proxy credentials. newGetMethod makes each request URI distinct when a proxy is set and
- * applies the download timeout. compactPath resolves '.' and '..' segments and is used to build
- * request URIs.
+ * applies the download timeout, placing the cache-busting value before any fragment. compactPath
+ * resolves '.' and '..' segments in the path only, gives any query string and fragment back
+ * unchanged, and is used to build request URIs.
  */
 package fr.quanenix.finances.cp.print.utils;
 
@@ -92,9 +93,10 @@
         String proxyHost = props.getProperty(Constants.SYS_PROP_PROXY_SERVER);
 
         if (proxyHost != null) {
-            // The current time in milliseconds is appended as a query value: 'a.xsl' becomes
-            // 'a.xsl?1234' and 'a.xsl?v=1' becomes 'a.xsl?v=1&1234'.
-            uri += (uri.contains("?") ? "&" : "?") + System.currentTimeMillis();
+            // The current time in milliseconds is appended as a query value, before any fragment:
+            // 'a.xsl' becomes 'a.xsl?1234', 'a.xsl?v=1' becomes 'a.xsl?v=1&1234' and 'a.xsl#top'
+            // becomes 'a.xsl?1234#top'.
+            uri = appendQueryValue(uri, String.valueOf(System.currentTimeMillis()));
         }
 
         GetMethod method = new GetMethod(uri);
@@ -105,15 +107,56 @@
         }
         return method;
     }
+
+    /**
+     * Ajouter une valeur à la chaîne de requête d'une URI, avant le fragment éventuel
+     */
+    private static String appendQueryValue(String uri, String value) {
+        // The fragment is set apart so that the value lands in the query string, not after '#',
+        // and so that a '?' inside the fragment is not taken for the start of a query.
+        String base = uri;
+        String fragment = null;
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            base = uri.substring(0, hash);
+            fragment = uri.substring(hash);
+        }
+
+        StringBuffer sb = new StringBuffer(base);
+        // A query that already ends with '?' or '&' needs no separator: 'a.xsl?' becomes
+        // 'a.xsl?1234' and 'a.xsl?v=1&' becomes 'a.xsl?v=1&1234'.
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(value);
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
     
     /**
      * réduire les URI contenant des '.' ou des '..'
+     * <br>Seul le chemin est réduit : la chaîne de requête et le fragment sont conservés tels quels
      */
     public static String compactPath(String path) {
         String url = null;
         String header = null;
 
+        // The query string and fragment are set apart first: '/', '..' or '://' inside them are
+        // data, not path segments, and they are given back unchanged after the compacted path.
+        String tail = null;
+        int tailPos = indexOfQueryOrFragment(path);
+        if (tailPos >= 0) {
+            tail = path.substring(tailPos);
+            path = path.substring(0, tailPos);
+        }
+
         // The scheme and '://' are set apart so that the host becomes the first segment of url.
+        // Only the path is searched, so a '://' in a query value is not taken for the scheme.
         int pos = path.indexOf("://");
         if (pos >= 0) {
             header = path.substring(0, pos + 3);
@@ -152,11 +195,30 @@
         }
 
         // Removes the slash after the last segment. An empty stack appended none, so '/' stays '/'
-        // and '' stays ''.
+        // and '' stays ''. The query string and fragment are appended only after this removal.
         if (!stack.isEmpty()) {
             sb.deleteCharAt(sb.length() - 1);
         }
 
+        if (tail != null) {
+            sb.append(tail);
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Position du début de la chaîne de requête ou du fragment, -1 s'il n'y en a pas
+     */
+    private static int indexOfQueryOrFragment(String uri) {
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
